A loading message can only be set after the dialog has been shown once. A `setMessage` call made before the first `show` throws inside the dialog, goes to the exception handler, and the text is silently lost. Callers should be able to set the message first and have it appear when the dialog opens.

Today `mMessage` is assigned only in `onCreate`, and `onCreate` runs during the first `super.show()`. `setMessage` calls `mMessage.setText(msg)` directly, so a call made before that point dereferences null. The surrounding try/catch passes the exception to `MethodExceptionHandler`, and the text is never shown. The comment in `setMessage` already describes this as the current behaviour.

This ordering is natural for callers. The dialog fragments create the dialog, sometimes inside an `apply` block, and only call `show` later. Configuring the message in that block is probably what a caller wants to do.

The simplest fix that fits this class is to remember the last requested text in a field. `setMessage` stores it and applies it immediately if the view exists. `onCreate` applies the stored text right after it finds `tv_loading_name`. I could instead inflate the layout in the constructor, but that would move the inflation and window sizing out of `onCreate`, and with them the first-show behaviour the class is built around. Calling `show` from `setMessage` is clearly wrong. The stored value is applied before the `AnimationDrawable` cast in `onCreate`, so it does not depend on that cast succeeding. If the cast fails, `setContentView` never runs anyway, so nothing visible changes in that case.

Edge cases:
- `setMessage(null)` before the first show leaves the pending value null. `onCreate` then skips it, and the layout's default text stays, which matches what the failed call produced before.
- `setMessage(null)` after creation still calls `setText(null)` as it does today.
- Repeated calls before the first show keep only the last text.
- Calls after the first show behave as before, because `mMessage` is non-null and `setText` runs immediately.
- The comment in `setMessage` has to be corrected, since the call no longer throws.

Two examples:
- `setMessage("Loading")` followed by `show()`: today the first call hits the handler and the dialog shows the layout's default text. With the new lines, the dialog shows "Loading".
- `show()` followed by `setMessage("Loading")`: the dialog shows "Loading" both today and with the new lines.

A test should pin down both orders, plus the case where `setMessage` is called twice before `show` and only the last text appears.

@@ -26,6 +26,7 @@
 public class LoadingDialog extends Dialog {
 
   private TextView mMessage;
+  private String mPendingMessage;
   private AnimationDrawable animationDrawable;
 
   public LoadingDialog(Context context) {
@@ -71,6 +72,10 @@
       View mInflate = LayoutInflater.from(getContext()).inflate(R.layout.base_view_loading, null);
       ImageView mImg = mInflate.findViewById(R.id.loading_img_iv);
       mMessage = mInflate.findViewById(R.id.tv_loading_name);
+      // Apply a message that was set before the first show, when mMessage did not exist yet.
+      if (mPendingMessage != null) {
+        mMessage.setText(mPendingMessage);
+      }
       // The image's drawable must be an AnimationDrawable. Otherwise the cast throws, and
       // setContentView and the window sizing below never run.
       animationDrawable = (AnimationDrawable) mImg.getDrawable();
@@ -104,9 +109,12 @@
 
   public void setMessage(String msg) {
     try {
-      // mMessage is assigned only in onCreate, during the first show, so a call made before that
-      // throws and reaches the handler without setting any text.
-      mMessage.setText(msg);
+      // mMessage is assigned only in onCreate, during the first show, so the text is kept and
+      // applied there when this is called before the dialog has been shown.
+      mPendingMessage = msg;
+      if (mMessage != null) {
+        mMessage.setText(msg);
+      }
     } catch (Throwable t) {
       MethodExceptionHandler.handleException(t);
     }
